The model keeps its four frame switches (iBeacon, Eddystone UID, URL and TLM) as four separate boolean fields, each with its own copy of the same store-and-return accessor code, so the enabled state lives in four unrelated places. The Eddystone UID namespace and instance fields are also declared halfway down the class, apart from every other field. Tidy the class so the enabled frames are held together in one place, all fields are declared together, and every public accessor keeps its name, signature and default behaviour.

Right now the class declares four booleans, isIBeaconEnabled, isEddystoneUIDEnabled, isEddystoneURLEnabled and isEddystoneTLMEnabled, and gives each an identical pair of accessors. The getters return the field and the setters assign the argument to it. Nothing ties the four together, even though they answer one question: which frame types are switched on. Any future logic that looks at the frames as a group, such as counting how many are on or checking that at least one is, would have to name all four fields again by hand.

Since these are four flags over a small fixed set of things, I can hold them as a set of enum constants. A private enum Frame with IBEACON, EDDYSTONE_UID, EDDYSTONE_URL and EDDYSTONE_TLM, plus a final EnumSet<Frame> named enabledFrames that starts as EnumSet.noneOf(Frame.class), gives one place that owns the enabled state. Two private helpers, isFrameEnabled and setFrameEnabled, hold the only real logic: check membership, or add or remove the frame depending on the boolean. Each public accessor then reduces to a single call that names its frame.

I keep the enum private on purpose. Every public name stays as it is, including the slightly odd parameter name IBeaconEnabled in setIBeaconEnabled, so anything that calls these accessors today compiles and behaves the same. I am not adding a public way to read the whole set here. That would be new API, and this is meant to be a refactor only.

I also thought about leaving the booleans and just sharing a helper, but with four separate fields there is nothing for a helper to share. The getters and setters are already one line each, so the duplication is in the state, not the code. A boolean array indexed by constants would also work, but it is less readable than an EnumSet and gives nothing back. EnumSet is in java.util and is backed by a bit vector, so its cost is about the same as four booleans. The only new import is java.util.EnumSet.

Defaults have to stay the same. With the booleans, a new instance reports all four frames as false. With the set starting empty, isFrameEnabled returns false for every frame until its setter is called with true. I rewrite the field comment to say this in terms of the set, because its old wording describes four switch fields that will no longer exist.

Here are two examples. On a fresh instance, call setEddystoneURLEnabled(true) and then read all four getters. Today, isEddystoneURLEnabled returns true and the other three return false, because only that field was assigned. After the change, the set holds only EDDYSTONE_URL, so the URL getter returns true and the others return false, which is the same result. Now call setIBeaconEnabled(true), then setIBeaconEnabled(false), then setIBeaconEnabled(false) again. Today the field ends up false. After the change, the first call adds IBEACON, the second removes it, and the third remove is a no-op on an absent element, so isIBeaconEnabled still returns false.

Repeated true calls work the same way: adding an element that is already present leaves the set unchanged. So the set's add and remove behave exactly like plain assignment to a boolean. Nothing here throws, and the setters take a primitive boolean, so null cannot occur.

The second awkward spot is the two UID fields, eddystoneUIDNamespace and eddystoneUIDInstance. They are declared after getEddystoneUrl's accessors, under a comment that admits they were "Declared after the other fields". I move them into the main field block next to eddystoneUrl, since both are Eddystone strings configured alongside the URL. I shorten their comment to the part that is still true: they are plain storage, null until set, and nothing checks that the two are filled together. Then I delete the old declaration and its comment where they sat among the methods. Field order has no effect on behaviour, so this is purely about readability.

Next to that, getEddystoneUIDInstance is the only getter that writes this.eddystoneUIDInstance, while every other getter returns the bare field name. I drop the qualifier so it matches the rest. The returned value does not change.

The class header comment still holds after all this. There are still four frame enable switches. Each setter still just stores its argument and each getter just returns its value, only through the set for the booleans. Nothing validates or links fields. So the header can stay as it is.

One thing still has to be checked. If this bean is ever serialized by reflecting over its fields, as Gson does, the four boolean fields would be replaced by a single enabledFrames field and the serialized form would change. Tools that go through getters would see the same properties as before. This looks like an in-app settings holder and probably never reaches a saved or transmitted format that way, but I want to confirm that before relying on it. If it does get serialized that way, the booleans should stay.

A unit test should cover a few things. All four getters return false on a new instance. Each setter switches only its own frame, so enabling one leaves the other three false. Setting true then false returns a frame to false, and repeated calls with the same value change nothing. It is also worth a quick test that the UID namespace and instance still round-trip independently and start as null, to confirm the moved fields behave as before.

@@ -8,15 +8,22 @@
  */
 package com.talrilor.model;
 
+import java.util.EnumSet;
+
 public class EddystoneSetDataModel {
     /**
-     * All four switches default to false, so a freshly built instance reports every frame as
-     * disabled until the matching setter is called.
-     */
-    private boolean isIBeaconEnabled;
-    private boolean isEddystoneUIDEnabled;
-    private boolean isEddystoneURLEnabled;
-    private boolean isEddystoneTLMEnabled;
+     * The four frame switches live in one set; a frame is enabled exactly when it is a member.
+     * The set starts empty, so a freshly built instance reports every frame as disabled until the
+     * matching setter is called.
+     */
+    private enum Frame {
+        IBEACON,
+        EDDYSTONE_UID,
+        EDDYSTONE_URL,
+        EDDYSTONE_TLM
+    }
+
+    private final EnumSet<Frame> enabledFrames = EnumSet.noneOf(Frame.class);
 
     /**
      * These default to 0 until set, and an explicitly set zero looks the same as an unset id.
@@ -41,38 +48,55 @@
     private String energyInterval;
     private String uuid;
     private String eddystoneUrl;
+    /**
+     * Plain storage, null until set, with no check that namespace and instance are filled together.
+     */
+    private String eddystoneUIDNamespace;
+    private String eddystoneUIDInstance;
     private String commandName;
 
     public boolean isIBeaconEnabled() {
-        return isIBeaconEnabled;
+        return isFrameEnabled(Frame.IBEACON);
     }
 
     public void setIBeaconEnabled(boolean IBeaconEnabled) {
-        isIBeaconEnabled = IBeaconEnabled;
+        setFrameEnabled(Frame.IBEACON, IBeaconEnabled);
     }
 
     public boolean isEddystoneUIDEnabled() {
-        return isEddystoneUIDEnabled;
+        return isFrameEnabled(Frame.EDDYSTONE_UID);
     }
 
     public void setEddystoneUIDEnabled(boolean eddystoneUIDEnabled) {
-        isEddystoneUIDEnabled = eddystoneUIDEnabled;
+        setFrameEnabled(Frame.EDDYSTONE_UID, eddystoneUIDEnabled);
     }
 
     public boolean isEddystoneURLEnabled() {
-        return isEddystoneURLEnabled;
+        return isFrameEnabled(Frame.EDDYSTONE_URL);
     }
 
     public void setEddystoneURLEnabled(boolean eddystoneURLEnabled) {
-        isEddystoneURLEnabled = eddystoneURLEnabled;
+        setFrameEnabled(Frame.EDDYSTONE_URL, eddystoneURLEnabled);
     }
 
     public boolean isEddystoneTLMEnabled() {
-        return isEddystoneTLMEnabled;
+        return isFrameEnabled(Frame.EDDYSTONE_TLM);
     }
 
     public void setEddystoneTLMEnabled(boolean eddystoneTLMEnabled) {
-        isEddystoneTLMEnabled = eddystoneTLMEnabled;
+        setFrameEnabled(Frame.EDDYSTONE_TLM, eddystoneTLMEnabled);
+    }
+
+    private boolean isFrameEnabled(Frame frame) {
+        return enabledFrames.contains(frame);
+    }
+
+    private void setFrameEnabled(Frame frame, boolean enabled) {
+        if (enabled) {
+            enabledFrames.add(frame);
+        } else {
+            enabledFrames.remove(frame);
+        }
     }
 
     public int getCommandId() {
@@ -171,13 +195,6 @@
         this.eddystoneUrl = eddystoneUrl;
     }
 
-    /**
-     * Declared after the other fields but behaves the same: plain storage, null until set, with no
-     * check that namespace and instance are filled together.
-     */
-    private String eddystoneUIDNamespace;
-    private String eddystoneUIDInstance;
-
     public String getEddystoneUIDNamespace() {
         return eddystoneUIDNamespace;
     }
@@ -187,7 +204,7 @@
     }
 
     public String getEddystoneUIDInstance() {
-        return this.eddystoneUIDInstance;
+        return eddystoneUIDInstance;
     }
 
     public void setEddystoneUIDInstance(String eddystoneUIDInstance) {
